A search screen that covers several modules always searches all of them and shows the combined summary. A user who only cares about one kind of result cannot narrow the search without leaving for another screen. Let the hosting screen find out which modules are searchable, restrict the search to one of them, and go back to searching all. If a search is active when the choice changes, its keyword should be searched again straight away, in the matching result view. The choice should survive a search reset. Screens that never narrow anything must behave as they do now.

The choice between summary and module results is made once, in `onCreate`, from the number of modules. More than one gives `SearchResultSummaryFragment` in append mode, and otherwise a `ModuleSearchResultFragment` is bound to element 0. `search` repeats the same size test to decide between `searchManager.search(keyword)` and `searchManager.searchByModule(...)`. Since the list is resolved once, both answers are effectively fixed for as long as the screen lives.

Everything needed to narrow a search is therefore already here, just not reachable. There is a fragment for one module's results and a manager call that searches one module, but both depend on the host having exactly one module. A host with three modules has no way to say "only this one", and it has no accessor for the list held in `searchableModules` either.

I replace the size test with a piece of state, `selectedModule`, where null means that all modules are searched. `defaultModule` sets its starting value: the only module when there is exactly one, and null otherwise. `createResultFragment` and `search` then ask the same question of the same field, so the fragment on screen and the kind of search that runs cannot drift apart. A separate "narrowed" flag beside the size test would leave two conditions to keep in step.

Reusing the summary fragment for a narrowed search is the other obvious route, since it would avoid exchanging fragments. I decide against it because the summary is what the code uses for several modules, while the single-module path consistently pairs `searchByModule` with `ModuleSearchResultFragment`. Whether the summary copes with results from one module only is something I would have to check, and keeping the existing pairing avoids the question.

Take a host with modules A, B and C and the keyword "li". Today `search("li")` sees a size of 3 and calls `searchManager.search("li")`, and nothing the host does can change that. With the new state the first call does the same, because `selectedModule` is null. After `selectModule(B)` a module fragment bound to B takes over, "li" is searched again through `searchByModule(B, "li")`, and a later `search("lin")` also goes to B alone. `selectModule(null)` brings back a fresh summary and a search across all three.

Now take a host with just module A. Today it gets the module fragment and `searchByModule(A, keyword)`. Under the new rule `defaultModule` returns A, so both outcomes are the same. `selectModule(null)` on that host resolves to A again, finds it already selected and returns, so it never ends up with a summary of one module. Passing A explicitly also ends there.

Repeating the active search needs the keyword, so `search` records it in `currentKeyword` and `resetSearch` clears it. It is also cleared in `onCreate`, because the same fragment object can be created again after being removed, and a keyword from its earlier life should not come back through a module choice. An empty string counts as an active keyword and is repeated as it stands; I do not invent a new meaning for it here.

The order inside `selectModule` matters. The new fragment has to become the manager's listener before the search is repeated, or results would go to the fragment being discarded. The new fragment has also never been attached, and `commit()` only schedules the swap. I run the pending transactions before calling `search`, so that the fragment has had the chance to be set up when `onSearchStart` reaches it. The second replace inside `search` then names the fragment already in the container, just as it does today when a second keyword follows the first.

With no active keyword I place the new result fragment and then call `switchToHistoryFragment()`. Going by the documentation on the history hook, a subclass can keep the result fragment on screen from the start, and for such a subclass the old fragment must not linger after the choice changes. Where history is in use, it should end up on top again. `onCreate` probably brings up its first result fragment in the same way, and I want the exchanged one to get equal treatment.

Callers need the actual module objects to choose from. `onResolveSearchableModules` is public, but calling it again may well build new instances that do not match the ones in use. `getSelectableModules` returns the resolved list as an unmodifiable view, and an empty list before creation. A module outside that list is refused with an `IllegalArgumentException`, because searching something the manager was not set up with is a caller's mistake. The same exception covers choosing a module too early, while passing null before creation does nothing.

A reset keeps the selection. Clearing the search box and narrowing to a module are separate decisions, and silently widening the next search would surprise someone who had just picked a module. A host that wants both calls `selectModule(null)` itself. Clicking a history entry should respect the choice too, provided it goes through `search`. The selection is not saved across recreation: a recreated screen starts from the default, and a host that remembers the user's choice can apply it again.

One thing still has to be checked outside this class: whether a search in flight can deliver results after the listener changes. Nothing here cancels the earlier search, so a late answer from an all-module search could reach the module fragment. Two quick keywords in a row probably raise the same question today, so I leave it to the manager. On the caller side, `FriendSearchFragment` and `StaffSearchFragment` both extend this class and supply `onResolveSearchableModules`. That signature is unchanged, so they need no changes.

Tests should pin down a few cases. A host with several modules and no choice calls `search`, and a host with one calls `searchByModule`. Choosing a module during an active keyword makes the new fragment the listener and repeats that keyword exactly once. Choosing while idle starts no search but affects the next one, and a reset keeps the module but forgets the keyword. Choosing the current module again does nothing, a foreign module is refused, and null on a single-module host leaves its fragment alone.

@@ -4,7 +4,8 @@
  * fragment for exactly one. The search manager singleton is set up with the modules and sends
  * results straight to that fragment. search swaps the result fragment in and runs either an
  * all-module or a single-module search, and resetSearch swaps history back in when isShowHistory
- * allows it.
+ * allows it. selectModule narrows a host with several modules to one of them, or widens it again,
+ * by exchanging the result fragment and repeating the active search.
  */
 package cn.rongcloud.rce.ui.searchx;
 
@@ -17,6 +18,7 @@
 
 import cn.rongcloud.rce.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseSearchFragment extends Fragment implements SearchSupportFragment,
@@ -30,25 +32,23 @@
     private SearchListener searchListener;
     private SearchHistoryFragment searchHistoryFragment;
 
+    // The only module being searched, or null while all modules are searched.
+    private SearchableModule selectedModule;
+    // Keyword of the active search, or null when no search has run since creation or a reset.
+    private String currentKeyword;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchableModules = onResolveSearchableModules();
-        // An empty list is rejected as well, because the single-module branch reads element 0.
+        // An empty list is rejected as well, because there would be nothing to search.
         if (searchableModules == null || searchableModules.isEmpty()) {
             throw new IllegalStateException("onResolveSearchableModules should not return null");
         }
 
-        if (searchableModules.size() > 1) {
-            fragment = SearchResultSummaryFragment.newInstance(SearchResultSummaryFragment.MODE_APPEND);
-        } else {
-            fragment = new ModuleSearchResultFragment();
-            ((ModuleSearchResultFragment) fragment).setSearchableModule(searchableModules.get(0));
-
-        }
-
-        // Both result fragment types must implement SearchListener for this cast.
-        searchListener = (SearchListener) fragment;
+        currentKeyword = null;
+        selectedModule = defaultModule();
+        createResultFragment();
 
         SearchManager.getInstance().setupSearch(getActivity(), searchableModules);
         searchManager = SearchManager.getInstance();
@@ -78,18 +78,21 @@
     public void search(String keyword) {
         // Replaces whatever is showing with the result fragment before the start notification and
         // the search.
+        currentKeyword = keyword;
         switchToFragment(fragment);
         searchListener.onSearchStart(keyword);
-        if (searchableModules.size() > 1) {
+        if (selectedModule == null) {
             searchManager.search(keyword);
         } else {
-            searchManager.searchByModule(searchableModules.get(0), keyword);
+            searchManager.searchByModule(selectedModule, keyword);
         }
     }
 
     @Override
     public void resetSearch() {
         switchToHistoryFragment();
+        // The selected module is kept, only the keyword is forgotten.
+        currentKeyword = null;
         searchListener.onResetSearch();
     }
 
@@ -135,6 +138,64 @@
     }
 
     /**
+     * Returns the modules that can be passed to selectModule. The list is read-only, and empty
+     * until this fragment has been created.
+     */
+    public List<SearchableModule> getSelectableModules() {
+        if (searchableModules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(searchableModules);
+    }
+
+    /**
+     * Narrows the search to one module and repeats the active search, if there is one. The choice
+     * is kept when the search is reset.
+     *
+     * @param module one of getSelectableModules, or null to search all modules again
+     */
+    public void selectModule(@Nullable SearchableModule module) {
+        SearchableModule target = module == null ? defaultModule() : module;
+        if (target == selectedModule) {
+            return;
+        }
+        if (target != null && !getSelectableModules().contains(target)) {
+            throw new IllegalArgumentException("module is not one of the selectable modules");
+        }
+
+        selectedModule = target;
+        createResultFragment();
+        searchManager.setSearchListener(searchListener);
+
+        switchToFragment(fragment);
+        if (currentKeyword != null) {
+            // The new fragment has to be attached before it is told about the search.
+            getChildFragmentManager().executePendingTransactions();
+            search(currentKeyword);
+        } else {
+            switchToHistoryFragment();
+        }
+    }
+
+    // A host with exactly one module always searches that module, any other host starts with all.
+    private SearchableModule defaultModule() {
+        List<SearchableModule> modules = getSelectableModules();
+        return modules.size() == 1 ? modules.get(0) : null;
+    }
+
+    private void createResultFragment() {
+        if (selectedModule == null) {
+            fragment = SearchResultSummaryFragment.newInstance(SearchResultSummaryFragment.MODE_APPEND);
+        } else {
+            fragment = new ModuleSearchResultFragment();
+            ((ModuleSearchResultFragment) fragment).setSearchableModule(selectedModule);
+        }
+
+        // Both result fragment types must implement SearchListener for this cast.
+        searchListener = (SearchListener) fragment;
+    }
+
+    /**
      * Subclasses return false to keep the result fragment on screen from the start and after
      * resets.
      */
